The stored recording length can be wrong, so the five-second minimum check can be fooled. If a new take stops before its first progress tick, the number of seconds from the previous take stays in place. A short retry after a long recording then looks long enough. A negative elapsed time would also give negative seconds and a negative timer label. The stored length should always describe the latest take and never be negative.

Today `recordSeconds` on the activity is written in exactly one place, `onProgress`, as `(int) (elapsedMs / 1000)`. `onStop` replaces `recordSession` with the result of `getVoiceRecorder().stop()`, but it leaves `recordSeconds` alone. The comment above that line says the saved result is always from the latest recording. That is true of the session and not of the seconds. The header comment says `RecordButtonClickListener` reads `recordSeconds` for its five-second minimum, so the two values on the activity can disagree at the moment that check runs.

Take a first recording that ends with a tick at 7200 ms, so `recordSeconds` is 7. The user presses retry and stops the new take before any tick arrives. `onStop` stores the new, nearly empty session, but `recordSeconds` still reads 7, so the minimum check would probably accept it. With the change, the listener notes whether any tick has come since the last stop. If none has, `onStop` sets `recordSeconds` to 0, and that take is rejected as too short. The flag is cleared on every stop so that each take has to earn its own tick.

I keep the flag in the listener and do not reset `recordSeconds` when a recording starts, because this callback has no start event. The stop without a preceding tick is the only point inside this class where the staleness can be detected. Resetting `recordSeconds` on every stop is also wrong: the confirm step needs the value from the take that just ended.

The second weakness is input range. `elapsedMs` goes straight into both the integer division and the label. A value of -300 ms gives `recordSeconds` 0 only because the division truncates toward zero, while the label shows "-0.3s". A value of -1500 ms gives -1 seconds and "-1.5s". I clamp `elapsedMs` to zero once, with `Math.max(0L, elapsedMs)`, and use the clamped value for both the seconds and the label, so they cannot disagree. For -1500 ms the result becomes 0 seconds and "0.0s". For normal values nothing changes: 4999 ms still stores 4 and shows "5.0s", and 5000 ms still stores 5. Visibility handling in both callbacks stays exactly as it is.

A test should cover a tick at 7200 ms, a stop, then a second stop with no tick in between, and expect `recordSeconds` to be 0. It should check that a tick followed by a stop keeps the ticked value. It should also feed -1500 ms and expect 0 along with a "0.0s" label. The flag is a private field, so callers and the public `activity` field are unaffected.

@@ -19,6 +19,10 @@
 public final class RecordProgressListener implements RecordButton.RecordingCallback {
     public final RegisterActivity activity;
 
+    // Whether onProgress has run since the last onStop, so a take stopped before its first tick
+    // can be told apart from one that reported its length.
+    private boolean receivedProgress;
+
     public RecordProgressListener(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
@@ -26,14 +30,18 @@
     @Override // com.tech.chat.register.ui.RecordButton.RecordingCallback
     public void onProgress(long elapsedMs) {
         RegisterActivity registerActivity = this.activity;
+        // A negative elapsed time counts as no time yet, so neither recordSeconds nor the timer
+        // label ever go below zero.
+        long elapsed = Math.max(0L, elapsedMs);
+        this.receivedProgress = true;
         // Integer division truncates, so 4999 ms gives 4 and 5000 ms gives 5.
-        registerActivity.recordSeconds = (int) (elapsedMs / 1000);
+        registerActivity.recordSeconds = (int) (elapsed / 1000);
         TextView textView = (TextView) registerActivity._$_findCachedViewById(R.id.tv_second);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_second");
         StringBuilder builder = new StringBuilder();
         // Formats tenths of a second with a trailing s, using the default locale's decimal mark.
         // For example, 4999 ms shows as "5.0s" while recordSeconds still holds 4.
-        Object[] args = {Float.valueOf(((float) elapsedMs) / 1000.0f)};
+        Object[] args = {Float.valueOf(((float) elapsed) / 1000.0f)};
         String format = String.format("%.1f", Arrays.copyOf(args, args.length));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         builder.append(format);
@@ -54,6 +62,13 @@
         // The new result replaces any earlier one, so the saved result is always from the latest
         // recording.
         registerActivity.recordSession = registerActivity.getVoiceRecorder().stop();
+        // recordSeconds is only written by onProgress. If this take stopped before its first
+        // tick, the value still belongs to an earlier take and could let a too-short recording
+        // pass the five-second minimum, so it is reset to zero instead.
+        if (!this.receivedProgress) {
+            registerActivity.recordSeconds = 0;
+        }
+        this.receivedProgress = false;
         Button button = (Button) this.activity._$_findCachedViewById(R.id.btn_retry);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "btn_retry");
         button.setVisibility(View.VISIBLE);
